When the VIP category response reports success but its data array holds something other than category objects, such as a string, a number or a null entry, the command fails inside the access callback. The core then never receives a result, and the VIP screen waits for a finish that never arrives. I want a broken element to always end in a normal "数据格式不对" result. Callers should also be able to opt in to a tolerant mode that drops the bad elements and still delivers the good categories. Existing callers should keep the strict default.

The command builds a form POST for the VIP category list and hands it to DataAccess with a listener. When the reply arrives, the listener's onFinish checks that the response is a Map, parses it into a ResultBean, and treats any code other than 1 as a failure. It then checks that the data object is a List. Up to that point every failure ends in a call to core.onFinish with an empty list, so the core always gets an answer.

The weak step comes after those checks. The data object is cast unchecked to List<Map<String, Object>>, and the for-each loop walks it as maps. The outer instanceof List check says nothing about what the list holds. Because of erasure, the cast itself succeeds, and the ClassCastException only appears when the loop pulls out an element that is not a Map. That exception is thrown inside the listener's onFinish, not inside run. The try/catch in run wraps only the setup and access.start(); the reply probably arrives later, so that catch cannot see it. As far as this class is concerned, the exception escapes into DataAccess. Neither core.onFinish nor core.onError is ever reached for that response.

Take a concrete reply: code 1 and data [{category A}, "x", {category B}]. Today the first map is parsed and added to the local list. The cast on "x" then throws, the loop aborts, and the core hears nothing. A null element behaves about the same: parse would receive null, which probably fails as soon as the parser touches it. An element that is a Map but that VipTypeBean.Companion.parse rejects by throwing is a third way to get no result.

What I want is a clear, documented policy for the elements, plus an option. In the default strict mode, any element that is not a Map, or that makes parse throw, turns the whole response into the same format error the listener already uses: code -1, "数据格式不对", and an empty list. That fits the existing convention that failures pass an empty list rather than null. In the opt-in tolerant mode, such elements are dropped and the remaining categories are delivered with code 1 and the server's message. In the example above, strict mode gives onFinish(-1, "数据格式不对", []), and tolerant mode gives onFinish(1, message, [A, B]).

The option goes in through a second constructor taking a boolean, stored in a new field. The existing one-argument constructor delegates with false. The VIP activity builds the command with that one-argument form, so it keeps compiling and gets strict behaviour. For well-formed replies nothing changes for it, and for malformed ones it now gets a format error instead of silence. I considered a setter instead. But the command is created inline and passed straight to addCommand, so a constructor argument is the natural way to configure it. It also keeps the flag fixed for the lifetime of the command.

I move the element handling into a private helper on the command. It takes the raw List<?> and returns either the parsed list or null. Null means "strict mode hit a bad element"; the listener maps that to the format-error call, and the helper itself never touches the core. That keeps the listener's shape of guard, early return, final call. I avoid the unchecked list cast entirely. The loop runs over Object, checks instanceof Map, and casts each element on its own, so the @SuppressWarnings now sits on the helper where that cast lives.

I track validity with a boolean rather than by testing the parsed bean for null. If parse can legitimately return null for some map, today that null is simply added to the list. Treating it as invalid would quietly change strict-mode results for input that works now. With a flag, only a non-Map element or a thrown RuntimeException counts as invalid. I catch RuntimeException rather than Exception, because that is all a parse call can throw here without declaring it, and it covers cast and null failures inside the parser.

Some things stay as they are. Elements keep their response order, because the helper appends in iteration order exactly as the old loop did. An empty data array still reports code 1 with an empty list, because the loop never runs and the helper returns the empty list rather than null. In tolerant mode, an array where every element is bad also yields code 1 with an empty list. That is the honest outcome of "drop what cannot be read", and callers that opt in accept it. The request side, the parameters, checkInfo and the URL are untouched, so nothing the server relies on moves.

For diagnostics I log once per response in which tolerant mode drops elements, with the number dropped, and once per parse exception. Both use the same "Litest" tag and style as the two existing log lines. Logging each dropped element would only add noise.

The header comment says that on finish the command turns the response data into VipTypeBean objects. That stays true, but it should now state the element policy and the option. The old loop comment about order and empty arrays moves onto the helper's doc, since that is where the loop now lives. The comment about failures passing an empty list is still accurate and stays.

A test should cover these cases:
- A valid three-element array gives three beans in order with code 1, in both modes.
- An empty array gives code 1 and an empty list.
- [map, "x", map] in strict mode gives exactly one core.onFinish with -1, "数据格式不对" and an empty list. In tolerant mode it gives code 1 with two beans.
- A null element behaves like "x".
- A map that makes parse throw is skipped in tolerant mode and turns into the format error in strict mode.
- In every case the core receives exactly one finish call and no uncaught exception escapes the listener.

@@ -3,6 +3,9 @@
  * core's own parameter map plus a checkInfo entry, hands it to DataAccess with a listener, and
  * returns without waiting for a reply. The listener forwards start and error events to the core.
  * On finish it turns the response data into VipTypeBean objects before calling core.onFinish.
+ * Elements of the data array that are not objects or cannot be parsed make the whole response a
+ * format error by default; a command built with skipInvalidItems set drops them instead and
+ * delivers the remaining categories.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -28,8 +31,20 @@
 	 */
 	private VipTypeCore core;
 
+	/**
+	 * When true, elements of the data array that are not objects, or that fail to parse, are
+	 * dropped and the rest are still delivered. When false, any such element makes the whole
+	 * response count as a format error.
+	 */
+	private boolean skipInvalidItems;
+
 	public VipTypeCommand(VipTypeCore core) {
+		this(core, false);
+	}
+
+	public VipTypeCommand(VipTypeCore core, boolean skipInvalidItems) {
 		this.core = core;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -54,6 +69,42 @@
 		}catch(Exception e){
 			core.onError(e);
 		}
+	}
+
+	/**
+	 * Turns the elements of the data array into beans in response order, e.g. a data array of
+	 * three maps gives three beans, and an empty array gives an empty list. Returns null when an
+	 * element is not an object or cannot be parsed and skipInvalidItems is off; with it on, such
+	 * elements are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<VipTypeBean> parseItems(List<?> items) {
+		ArrayList<VipTypeBean> list = new ArrayList<>();
+		int skipped = 0;
+		for (Object item : items) {
+			boolean valid = false;
+			VipTypeBean typeBean = null;
+			if (item instanceof Map) {
+				try {
+					typeBean = VipTypeBean.Companion.parse((Map<String, Object>) item);
+					valid = true;
+				} catch (RuntimeException e) {
+					Logger.i("Litest", "vip分类解析失败    "+e.toString());
+				}
+			}
+			if (!valid) {
+				if (!skipInvalidItems) {
+					return null;
+				}
+				skipped++;
+				continue;
+			}
+			list.add(typeBean);
+		}
+		if (skipped > 0) {
+			Logger.i("Litest", "vip分类跳过无效数据    "+skipped+"条");
+		}
+		return list;
 	}
 
 	private class MyOnAccessListener implements DataAccess.OnAccessListener {
@@ -93,12 +144,11 @@
 				return;
 			}
 
-			List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
-			ArrayList<VipTypeBean> list=new ArrayList<>();
-			// Elements are parsed in response order, e.g. a data array of three maps gives three
-			// beans. An empty array still reports code 1 with an empty list.
-			for(Map<String, Object> mapBean:listMap){
-				list.add(VipTypeBean.Companion.parse(mapBean));
+			// An empty array still reports code 1 with an empty list.
+			ArrayList<VipTypeBean> list = parseItems((List<?>) data);
+			if (list == null) {
+				core.onFinish(-1, "数据格式不对", new ArrayList<VipTypeBean>());
+				return;
 			}
 			core.onFinish(1, bean.getMessage(), list);
 		}
